A BitmapPainter can only ever draw the whole bitmap it is given. The source offset, source size and filter quality are described as having defaults, yet nobody can supply other values, so showing one icon out of a sheet means cutting a separate bitmap first, and pixel art cannot be drawn without smoothing. Callers should be able to choose a region of the bitmap and a filter quality when they create the painter. The painter should take its intrinsic size from that region and reject regions outside the bitmap with a clear error. Creating one from just a bitmap must behave as before.

The painter already holds everything it needs to draw part of a bitmap. It has srcOffset, srcSize and filterQuality, and onDraw passes all three on to drawImage beside the image. The trouble is where the values come from: the init block sets them to IntOffset.Zero, the bitmap's own width and height, and FilterQuality.Low. The constructor takes only the image, so these are fixed values, although the comments on the offset and size speak of defaults.

The cost falls on anyone who packs several pictures into one bitmap. To show one of them they have to make a second bitmap with a copy of the pixels, or write their own painter. The fixed filter quality is a similar limit: small pixel art that is scaled up gets FilterQuality.Low, and there is no way to ask for FilterQuality.None instead.

The natural move is to turn the three values into constructor parameters with those same values as defaults. The fields keep their names and types, so the code that reads them needs no rework. I prefer this to setters on an existing painter. The intrinsic size is fixed at construction, and a region that moves later would make that size, and equality with it, change under a caller that has already measured or compared the painter.

The default size deserves some thought. The simple choice is the full bitmap size, but then passing only an offset always fails unless the offset is zero, because the region runs off the right or bottom edge. I take the rest of the bitmap from the offset instead. With a zero offset this is exactly the whole bitmap, so the plain case does not change, and an offset alone gets an obvious meaning.

The present check also has to grow. It compares srcSize.width with image.width and srcSize.height with image.height, and it never combines the offset with the size. That is enough while the offset is always zero. Once callers choose the offset it is too weak, because a region can be smaller than the bitmap and still stick out past its edge.

Take a bitmap of 256 by 128 pixels. Today every painter for it has offset zero and size 256 by 128, and its intrinsic size is 256 by 128. With the new parameters, an offset of 64, 32 and a size of 32 by 32 gives a painter whose intrinsic size is 32 by 32 and which samples only that square. The same offset with no size gives the remaining 192 by 96 pixels.

Now take an offset of 240, 0 with a size of 32 by 32 on the same bitmap. The conditions as they stand would accept it, since 32 is not more than 256 or 128, although the region ends at column 272. The new condition compares 32 with 256 minus 240, which is 16, and throws. An offset of 224, 0 leaves exactly 32 columns and is accepted, so a region may touch the edge.

I write the comparison as a subtraction on purpose. Adding offset and size looks more natural, but with an offset of 1 and a width of Int.MAX_VALUE the sum wraps to a negative number and slips past an upper bound. The offset is checked first to lie between zero and the bitmap's width and height, so the subtraction can neither wrap nor go below zero.

That order also makes the messages useful. If a caller passes an offset of 300, 0 for the 256 pixel bitmap and leaves the size out, the default width comes to minus 44. Complaining about a negative size that the caller never passed would be confusing, so the offset check fires first and names the offset and the bitmap's size. All three checks still throw IllegalArgumentException through require, as the single one does now.

Empty regions stay legal, because the present check accepts a width or height of zero and I see no reason to be stricter. They do become much easier to produce, for example with an offset equal to the bitmap's width and no explicit size. There are no pixels to scale in that case, so onDraw returns early rather than leave the meaning of an empty source rectangle to the canvas underneath.

The destination does not change. It still covers the whole draw scope, rounded to whole pixels, so a 32 by 32 region in a 48 by 48 scope is scaled by one and a half, and in a 20 by 40 scope it is squeezed. Keeping the proportions is probably the job of whoever chooses the scope's size from the intrinsic size. I only make the comment there say that the region's shape plays no part.

Existing callers need care on one point. Kotlin code that passes only the image would compile against the defaults, but Java code cannot use Kotlin defaults. JvmOverloads is no way out, since IntOffset, IntSize and FilterQuality are value classes and a constructor taking them is hidden from Java. I therefore keep an explicit constructor that takes just the image and delegates with a zero offset. It serves Java callers and code that is already compiled.

Equality needs no new logic, but it starts to matter more. Today two painters for the same bitmap can differ only in alpha and colour filter, which equality ignores on purpose. From now on two icons from one sheet share the image and differ in region, and they must not compare equal, or a user interface may keep showing the old icon. The comment on equals should say so, next to its remark about alpha.

Tests should pin down that a painter made from only a bitmap equals one with a zero offset, the full size and FilterQuality.Low given explicitly. They should cover the intrinsic size for an explicit region and for an offset alone, a region that touches the edge, one that passes it by a pixel in each direction, a negative offset, a negative size and the very large width. One more should check that an empty region draws nothing, and another that different regions of one bitmap are unequal.

@@ -9,45 +9,65 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * A [Painter] that draws [image] into a rectangular area.
+ * A [Painter] that draws [image], or a rectangular region of it, into a rectangular area.
+ *
+ * Several painters can share one bitmap by using different regions of it, for example to show
+ * the single icons of an icon sheet without copying pixels.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top left corner of the region in the source image in pixels. Defaults to
+ * [IntOffset.Zero]
+ * @param srcSize size of the region in pixels. Defaults to the part of the bitmap to the right of
+ * and below [srcOffset], which is the whole bitmap for a zero offset
+ * @param filterQuality level of filter quality used when the region is scaled. Defaults to
+ * [FilterQuality.Low]
+ * @throws IllegalArgumentException if the region does not lie completely inside the bitmap
  */
 class BitmapPainter(
-    private val image: ImageBitmap
+    private val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize =
+        IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
+    private val filterQuality: FilterQuality = FilterQuality.Low
 ) : Painter() {
-    // offset in the source image in pixels. Defaults to IntOffset.Zero
-    private val srcOffset: IntOffset
-
-
-    // size of the source image in pixels. Defaults to the size of the bitmap.
-    private val srcSize: IntSize
-
-
-    // specifies the level of filter quality for the source image
-    private val filterQuality: FilterQuality
+    /**
+     * Draws the whole bitmap. This is a constructor of its own because Java callers cannot use
+     * the default values of the primary one.
+     */
+    constructor(image: ImageBitmap) : this(image, IntOffset.Zero)
 
     private var colorFilter: ColorFilter? = null
 
     /**
-     * Intrinsic size of this painter, the same as [srcSize].
+     * Intrinsic size of this painter, the same as [srcSize]. A painter for a region reports the
+     * size of that region, not of the whole bitmap.
      */
     private val packedSize: IntSize
 
     public var painterAlpha: Float = 1.0f
 
     /**
-     * The source is always the whole bitmap from offset zero, so the check passes for any bitmap
-     * with non-negative dimensions. Otherwise require throws IllegalArgumentException.
+     * The region has to lie completely inside the bitmap, otherwise require throws
+     * IllegalArgumentException. It may touch the edges and it may be empty.
      */
     init {
-        srcOffset = IntOffset.Zero
-        srcSize = IntSize(image.width, image.height)
-        filterQuality = FilterQuality.Low
-
+        // The offset comes first, because the default size is derived from it.
+        require(srcOffset.x in 0..image.width && srcOffset.y in 0..image.height) {
+            "srcOffset must lie inside the image of ${image.width} x ${image.height}, " +
+                "but is $srcOffset"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "srcSize must not be negative, but is $srcSize"
+        }
+        // Subtract the offset instead of adding it to the size, so that the sum cannot overflow.
         require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height
-        )
-        // The intrinsic size is the bitmap's pixel size.
+            srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "The region at $srcOffset with size $srcSize exceeds the image of " +
+                "${image.width} x ${image.height}"
+        }
+        // The intrinsic size is the region's pixel size.
         packedSize = srcSize
     }
 
@@ -67,14 +87,17 @@
 
     /**
      * The scope has already been inset to the requested size by draw, so the destination fills
-     * exactly that area.
+     * exactly that area. An empty region has no pixels to scale, so nothing is drawn for it.
      */
     override fun onDraw(drawScope: DrawScope) {
+        if (srcSize.width == 0 || srcSize.height == 0) return
+
         drawScope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            // the destination covers the whole draw scope, rounded to whole pixels
+            // the destination covers the whole draw scope, rounded to whole pixels, whatever the
+            // proportions of the source region are
             dstSize = IntSize(
                 Math.round(drawScope.size.width),
                 Math.round(drawScope.size.height)
@@ -87,7 +110,8 @@
 
     /**
      * Alpha and color filter are left out of equality, so painters that differ only in these
-     * compare equal. hashCode uses the same four fields.
+     * compare equal. Painters for different regions of one bitmap, or with different filter
+     * qualities, are not equal. hashCode uses the same four fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
